The contacts screen gives no diagnostic trail when things go quietly wrong. If the view model returns more numbers than there are fields, the extras vanish. If it returns fewer, stale text stays. A tap without the call permission, or on an empty field, leaves no trace. We want log output for each case.

Right now the positions observer copies numbers into the nineteen fields until the shorter list runs out, and says nothing. With 22 numbers, three are dropped. With 5 numbers, fourteen fields keep whatever text they had before. Both are deliberate, as the comment says, but nothing in the log shows that it happened. When someone sees a missing contact on a device, there is no way to tell whether the view model delivered it. The only log lines in this screen are the load-error one and the idle PIN one, so a partial list looks exactly like a healthy one.

dialNumber has the same blind spot. When CALL_PHONE is not granted, the tap only fires the permission request, so the user sees a dialog or nothing at all. When the field's text strips down to an empty string, the dialer opens with an empty tel: URI. Neither path leaves a trace.

I want to log rather than change behaviour. The truncation and the "request first, dial on the next tap" flow are documented choices, and callers rely on them. In the observer I log the received count against the field count at debug level. I warn when numbers are dropped, giving how many. I log at debug level how many fields keep their old text when the list is short. In dialNumber I log at info level when the permission is being requested. I warn, using the view id, when the stripped number is empty. I deliberately do not log the phone numbers themselves, because they are personal data. Counts and view ids are enough to diagnose.

Two examples. With 22 numbers today, 19 fields are set and nothing is logged. Afterwards the same 19 are set, plus a warning that 3 numbers have no field. With a field whose text is " , ", stripping gives "". Today the dialer opens blank and silently. Afterwards it still opens blank, but the log first records the empty number with the field's id. A test should pin down that the field texts and the dialer intent are unchanged in both cases, and that only the log output differs.

@@ -117,6 +117,14 @@
 							binding.contact6, binding.contact7, binding.contact8, binding.contact9, binding.contact10,
 							binding.contact11, binding.contact12, binding.contact13, binding.contact14, binding.contact15,
 							binding.contact16, binding.contact17);
+					logger.debug("Received {} contact numbers for {} fields", numbers.size(), fields.size());
+					if(numbers.size() > fields.size()) {
+						logger.warn("Dropping {} contact numbers that have no field on the screen",
+								numbers.size() - fields.size());
+					} else if(numbers.size() < fields.size()) {
+						logger.debug("Only {} contact numbers loaded, the last {} fields keep their old text",
+								numbers.size(), fields.size() - numbers.size());
+					}
 					// The loop stops at the shorter list: with five numbers only the first five
 					// fields change and the rest keep their old text, and numbers past the
 					// nineteenth are dropped.
@@ -155,6 +163,7 @@
 				!= PackageManager.PERMISSION_GRANTED) {
 			// Without CALL_PHONE, the tap only requests that permission with request code 1 and
 			// nothing is dialed; the user has to tap again after granting it.
+			logger.info("CALL_PHONE is not granted, requesting it instead of dialing");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 		} else {
 			String number = textView.getText().toString();
@@ -162,6 +171,11 @@
 			// into a tel: URI.
 			number = number.replace(",", "");
 			number = number.replace(" ", "");
+			if(number.isEmpty()) {
+				// The dialer still opens, just with nothing filled in; the number itself is never
+				// logged.
+				logger.warn("Contact field {} has no number to dial", textView.getId());
+			}
 
 			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
